The sign-up tests stop half way. Submitting the form is checked against the stored record and the page that follows it, while the mine tab is only checked with a sign-up the backend already holds. A user who has just signed up expects to find that entry under 我的报名 on the main screen they came from, and nothing verifies this. Cover the whole journey in one run: sign up for an activity, go back to the same main screen, and find and open the new sign-up beside the older one. Every existing check must stay in force.

The two halves of this flow are tested separately today. The sign-up test submits the form, waits for 我的报名 on the detail page and reads the last activityEnrolls record. The mine tab test starts the app fresh, taps the tab, opens 我的报名 and looks for 周末电影夜, with its remark 带一个孩子. No sign-up is submitted in that second test, so the entry it opens must be in the backend from the outset.

The gap between them is a real one. Suppose the mine tab's list left out an entry made a moment ago, or showed only 周末电影夜. The sign-up test still passes, because it looks at the record and at the detail page. The mine tab test still passes too, because 周末电影夜 is all it asks for. A user who signs up and then goes to check would be the first to notice.

What stands in the way is openDetail. It calls start(driver) itself and keeps the MainActivity in a local variable, so a test gets the detail page and never the main screen behind it. Starting the app a second time after signing up would get around that, but it would test a fresh launch and not the journey I care about, and I would have to check how the driver copes with two launches. I prefer to let openDetail also accept a main screen that is already started, with the one-argument form delegating to it. Tests that pass only a title still start the app and then open the activity in the same order.

The steps into the mine tab are needed twice now, so they belong in one place: reset the dialogs, tap mainmodule_mine, wait for 我的报名, click it and take the next activity from the driver. The existing mine tab test can use them with a freshly started main screen and goes through the same sequence as before. The dialog reset matters slightly more in the new journey, since a sign-up form has just been used; find probably considers the latest dialog, so clearing it first keeps the search on the main screen.

Submitting is the other repeated step. Two tests click 提交 and then wait for 我的报名 on the same page, and the new one would be the third. I put the click and the wait together and leave filling the form with each test, because the values differ and the later assertions depend on them. The wait is a check in its own right, so it has to move along with the click; otherwise both existing tests would lose something.

For the new case I sign in as 13800000000, start the app, open 端午包粽子 from that main screen and press 立即报名. The form then needs its community before it is submitted, so I wait for the community name just as the single-house test does. I fill in 访客 as the name and "2" as the number of people, submit, and go to the mine tab of the very same MainActivity.

The name is chosen on purpose. The older sign-up shows a different name when it is opened, so reusing that one would let the test pass on the wrong entry. With 访客, opening 端午包粽子 from the list and waiting for the name ties the page to the form that was just sent. This assumes the opened sign-up shows the name typed in the form, which is probably so given what the mine tab test already finds there for 周末电影夜.

Take the two lists that matter. If 我的报名 holds only 周末电影夜 after the sign-up, the present tests are all satisfied, while the new one waits for 端午包粽子 in vain and fails, probably by await giving up. If the list holds only 端午包粽子, the wait succeeds but the assertion on 周末电影夜 fails, so a new entry that displaces the old one is caught as well. Only a list with both, whose 端午包粽子 entry opens to 访客, passes.

I leave out a check of the status text on the new entry. The mine tab test expects 报名成功 for the older sign-up, but whether a fresh one gets that status at once is something I would have to confirm first, and a guess there could make the test fail for the wrong reason. The stored community, phone and number are already compared in the single-house test, so I don't repeat them.

Apart from that, only the comment at the top needs a word, since it describes how the tests reach the sign-ups and one of them now does so from the main screen it signed up from. No new import is needed, as MainActivity and ShadowDialog are already in use here. The assertions of the existing tests keep their values: 81, 1 and 3 for the single-house record, and 1 for the community picked out of two.

@@ -2,8 +2,9 @@
  * Runs community activity flows through the real screens. openDetail starts the app, opens the
  * activities tab and the named activity, and waits for its detail. Tests that like, comment, reply
  * or sign up call signIn first, then compare the page with the records the backend stored, read
- * back through last and Backend.find. Other tests reach the user's sign-ups from the mine tab and
- * the activity reviews from all services. The checks rely on the backend's activity 81, its
+ * back through last and Backend.find. Other tests reach the user's sign-ups from the mine tab, one
+ * of them on the main screen it signed up from, and the activity reviews from all services. The
+ * checks rely on the backend's activity 81, its
  * comment 1 with a reply, and user 1's house, to which the several-communities test adds a second.
  */
 package top.torrovio.activity;
@@ -122,9 +123,7 @@
         // a choice.
         await(() -> find(detail, "Torrovio 花园") != null);
         fill(detail, "张三", "13800000000", "3");
-        click(detail, "提交");
-        // After submitting, the page moves on to the user's sign-ups.
-        await(() -> find(detail, "我的报名") != null);
+        submit(detail);
         JsonObject enrolment = last("activityEnrolls");
         assertEquals(81, enrolment.get("activityId").getAsInt());
         assertEquals(1, enrolment.get("communityId").getAsInt());
@@ -132,6 +131,26 @@
         // The people count typed as "3" is stored as the number 3.
         assertEquals(3, enrolment.get("enrollNum").getAsInt());
         await(() -> find(detail, "端午包粽子") != null);
+    }
+
+    @Test
+    public void aNewSignUpIsListedInTheMineTab() throws Exception {
+        signIn("13800000000");
+        // The main screen is kept, so the mine tab is reached in the same run as the sign-up.
+        MainActivity main = start(driver);
+        Activity detail = openDetail(main, "端午包粽子");
+        click(detail, "立即报名");
+        await(() -> find(detail, "Torrovio 花园") != null);
+        // A name of its own tells this sign-up from the one the backend starts with.
+        fill(detail, "访客", "13800000000", "2");
+        submit(detail);
+
+        Activity mine = openMySignUps(main);
+        await(() -> find(mine, "端午包粽子") != null);
+        // The new entry stands beside the older one and does not replace it.
+        assertNotNull(find(mine, "周末电影夜"));
+        click(mine, "端午包粽子");
+        await(() -> find(mine, "访客") != null);
     }
 
     @Test
@@ -155,8 +174,7 @@
         // contentEquals compares the label's CharSequence without converting it to a String.
         await(() -> "Torrovio 花园".contentEquals(((TextView) detail.findViewById(R.id.community_value)).getText()));
         fill(detail, "张三", "13800000000", "1");
-        click(detail, "提交");
-        await(() -> find(detail, "我的报名") != null);
+        submit(detail);
         // The chosen community, 1, is stored even though two were offered.
         assertEquals(1, last("activityEnrolls").get("communityId").getAsInt());
     }
@@ -164,13 +182,7 @@
     @Test
     public void theMineTabListsMySignUpsAndOpensOne() throws Exception {
         signIn("13800000000");
-        MainActivity main = start(driver);
-        ShadowDialog.reset();
-        // The mine tab is tapped by id, and its entries load asynchronously.
-        main.findViewById(top.torrovio.mainmodule.R.id.mainmodule_mine).performClick();
-        await(() -> find(main, "我的报名") != null);
-        click(main, "我的报名");
-        Activity mine = driver.next();
+        Activity mine = openMySignUps(start(driver));
         await(() -> find(mine, "周末电影夜") != null);
         // Opening the sign-up shows its remark, the name and the sign-up status.
         click(mine, "周末电影夜");
@@ -191,9 +203,29 @@
         assertNotNull(find(reviews, "2025-09-20"));
     }
 
+    /** Submits the filled sign-up form and waits until the page moves on to the user's sign-ups. */
+    private void submit(Activity detail) throws Exception {
+        click(detail, "提交");
+        await(() -> find(detail, "我的报名") != null);
+    }
+
+    /** Opens the user's sign-ups from the mine tab of a main screen already started. */
+    private Activity openMySignUps(MainActivity main) throws Exception {
+        ShadowDialog.reset();
+        // The mine tab is tapped by id, and its entries load asynchronously.
+        main.findViewById(top.torrovio.mainmodule.R.id.mainmodule_mine).performClick();
+        await(() -> find(main, "我的报名") != null);
+        click(main, "我的报名");
+        return driver.next();
+    }
+
     /** Starts the app, opens the activities tab and the activity with that title. */
     private Activity openDetail(String title) throws Exception {
-        MainActivity main = start(driver);
+        return openDetail(start(driver), title);
+    }
+
+    /** Opens the activity with that title from a main screen already started. */
+    private Activity openDetail(MainActivity main, String title) throws Exception {
         ShadowDialog.reset();
         // Tabs switch inside the main activity, so the list is searched there and the detail is
         // the next activity started.
